If the quiz screen is torn down and rebuilt, for example when the phone is rotated, the quiz starts over. The user is back on question one with the score reset, and a choice they already answered correctly can be clicked and scored a second time. The background and text color they picked from the shuffle button and the color labels are lost too. After recreation the screen should come back as the user left it: the same question, the same score, a correctly answered choice still locked and green, and the same background and text color. A fresh start must behave exactly as it does today.

Today onCreate always ends its setup by calling updateQuestion with mQuestionNumber at 0. It never looks at savedInstanceState beyond passing it to super. Every piece of quiz state lives in plain fields: mQuestionNumber, mScore and mAnswer, plus the enabled flags and backgrounds of the four choice buttons. When the system recreates the activity, a new instance is built with mQuestionNumber = 0 and mScore = 0, and onCreate loads index 0 again. Progress, score and the "already answered" lock are all gone.

That lock matters for scoring, not just looks. The only thing stopping a second point on a question is that a correct click calls setEnabled(false) on that button. Enabled flags are not part of the view state Android saves for a Button, so after recreation every choice is clickable again. A user who rotates the phone mid-quiz can also restart from question one with the score back at zero, and would then end up sending MainActivity2 a score that doesn't reflect what they answered.

The cosmetic choices are lost the same way. The shuffle listener picks rand from 1 to 6 and calls bck.setBackgroundResource(imageId[rand]) without remembering the index. The four color labels set eight views to a fixed ARGB value without recording which one was chosen. Neither can be reapplied later because nothing knows what was picked.

The fix is to save a handful of numbers in onSaveInstanceState and read them back in onCreate. I'd rather not move to a ViewModel or a retained object, because this class and the quiz activities that extend it keep everything in fields on the activity. A Bundle with a few ints and one boolean array fits that style and adds no dependency. It also survives process death, which a retained object would not. These keys live only in the instance-state Bundle. Nothing is written to disk and nothing the server or MainActivity2 reads changes, since the final score still travels as the same String extra.

For the question I reuse updateQuestion instead of copying its body. The field holds one past the question on screen: 1 while the first question shows, 10 while the tenth does. So on restore I set mQuestionNumber to the saved value minus one and call updateQuestion. That reloads the same question and its answer, resets the backgrounds to btn_background, and increments the number back to the saved value. I read the number with a default of 1, so a Bundle without the key falls back to index 0, which is what a fresh start loads. The score is read back into mScore and shown through updateScore. I only call updateScore on the restore path, so the score view on a fresh start still shows whatever the layout gives it.

For the lock I save a boolean array of four entries, each true when the matching choice is disabled. Within a question, only a correct click disables a choice, so disabled means "answered correctly". On restore each such button is disabled again and painted green_btn1. Green has to come after updateQuestion, because updateQuestion resets all four backgrounds. A red mark means a wrong pick. It leaves the button enabled and never changes the score, so I let red marks come back cleared rather than tracking them through all eight wrong-pick branches. That keeps the choice listeners untouched, and nothing that counts toward the score is lost. The restore loop stops at the shorter of the two arrays, so an odd Bundle can't index past either one.

For the appearance I add two fields. mBackgroundIndex starts at -1, meaning the layout's own background is still in place, and the shuffle listener stores rand in it just before it sets the background. mTextColor is an Integer that stays null until a color label is tapped; each label assigns its own literal, for example 0xFFFF0000 for red, before it recolors the views. Saving puts the background index in unconditionally, but the text color only when it is not null. That way a user who never touched the labels gets the layout colors back untouched, rather than a flattened single color read off a view. On restore the background is applied only when the index falls inside imageId. The color, when present, is applied to the same eight views the labels recolor: question, the four choices, nextbtn, score_text and score_value. Those are the final locals already in scope in onCreate, so the restore code can use them directly.

As an example, say the user is on the fourth question with three points and has just clicked choice 2 correctly. At that moment mQuestionNumber is 4, mScore is 3, and mButtonChoice2 is disabled and green. With the present code a rotation gives index 0 on screen, mQuestionNumber 1, mScore 0 and all four choices enabled, and clicking choice 2 on question four later would score again. With the new code the saved values are 4, 3 and {false, true, false, false}. On restore mQuestionNumber becomes 3, updateQuestion shows index 3 and moves the number back to 4, the score view shows "3", and choice 2 comes back disabled and green.

A second example covers the final question. If the tenth question is on screen, mQuestionNumber is 10. Restore sets 9, loads index 9 and returns to 10. So Next still takes the else branch and starts MainActivity2 with the saved score. Today the user would instead be sent back to question one.

There is a timing edge case. If the activity is saved during the 800 ms between tapping Next and the delayed updateQuestion, the number has not advanced yet. The restored screen shows the question the user was leaving, with Next enabled again, and one more tap moves on. The Runnable posted on the old instance may still run, but it only touches that instance's views and fields, so it cannot double-advance the new one. A fresh launch has savedInstanceState null and goes through exactly the old call to updateQuestion, so first-run behaviour is unchanged.

Comments have to follow the behaviour. The class header now says what is brought back on recreation. The mScore doc said the score starts at 0 and is only ever incremented, which stops being true when it is read back from the Bundle. The comment above the color labels gains a note that each label records its color. The mQuestionNumber doc stays accurate because restore leaves the number at the same value it had.

Several other quiz activities in the program extend this class, and InsideEconomy starts it directly. The new onSaveInstanceState is inherited by the subclasses, and it reads only this class's private fields and the m-prefixed buttons. Whether a subclass that keeps its own copy of the quiz state also wants this behaviour still has to be checked. It should not be harmed, because the restore only runs inside this class's onCreate, before any subclass code that probably resets the views afterwards.

A test should drive the activity with a recreate step. Answer the first three questions correctly, move to question four, answer choice 2 correctly, recreate, then assert the following: the question text equals index 3 from the bank, score_value reads "4", choice 2 is disabled, and the other choices are enabled. Another case recreates on the tenth question, taps Next, and checks that MainActivity2 receives "Final_Score_Value" with the right number. A third picks a background and the yellow label, recreates, and checks that the text color of question is 0xFFFFFF00. A last case recreates without touching the labels and confirms the colors still come from the layout.

@@ -5,7 +5,9 @@
  * on screen. Each choice listener tests its button's text against mAnswer. On a match it disables
  * that button, adds a point, shows the new score, paints the button green and shows a custom
  * toast; otherwise it paints the button red. Next loads the following question after 800 ms, and
- * once the tenth is on screen it hands the score to MainActivity2.
+ * once the tenth is on screen it hands the score to MainActivity2. When the activity is recreated,
+ * for example after a rotation, the question on screen, the score, a choice already answered
+ * correctly, and the picked background and text color are brought back from the saved state.
  */
 package govt.exams.preparations.quiz_activities;
 
@@ -88,8 +90,9 @@
      */
     private String mAnswer;
     /**
-     * Count of correct clicks; it starts at 0, is only ever incremented, and is passed on as a
-     * string when the quiz ends.
+     * Count of correct clicks; it starts at 0, or at the saved score when the activity is
+     * recreated, is otherwise only ever incremented, and is passed on as a string when the quiz
+     * ends.
      */
     private int mScore = 0;
     /**
@@ -97,6 +100,22 @@
      * which is the point where Next switches to ending the quiz.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Index into imageId of the background picked with the shuffle button, or -1 while the
+     * layout's own background is still in place.
+     */
+    private int mBackgroundIndex = -1;
+    /**
+     * Text color picked from the color labels, or null while the layout's own colors are in place.
+     */
+    private Integer mTextColor = null;
+
+    // Keys under which the quiz state is kept when the activity is recreated.
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LOCKED_CHOICES = "state_locked_choices";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -123,10 +142,12 @@
         final TextView btYellow = findViewById(R.id.btyellow);
         // Each color label sets the same eight views to one opaque ARGB color, with FF as the
         // alpha byte; 0xFFFF0000 is red. The black, yellow and white labels follow the same
-        // pattern, and only text color changes, so a green or red choice background is kept.
+        // pattern, and only text color changes, so a green or red choice background is kept. Each
+        // also records its color so that it can be applied again after the activity is recreated.
         btRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTextColor = 0xFFFF0000;
                 question.setTextColor(0xFFFF0000);
                 choice1.setTextColor(0xFFFF0000);
                 choice2.setTextColor(0xFFFF0000);
@@ -140,6 +161,7 @@
         btBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTextColor = 0xFF000000;
                 question.setTextColor(0xFF000000);
                 choice1.setTextColor(0xFF000000);
                 choice2.setTextColor(0xFF000000);
@@ -153,6 +175,7 @@
         btYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTextColor = 0xFFFFFF00;
                 question.setTextColor(0xFFFFFF00);
                 choice1.setTextColor(0xFFFFFF00);
                 choice2.setTextColor(0xFFFFFF00);
@@ -166,6 +189,7 @@
         btWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTextColor = 0xFFFFFFFF;
                 question.setTextColor(0xFFFFFFFF);
                 choice1.setTextColor(0xFFFFFFFF);
                 choice2.setTextColor(0xFFFFFFFF);
@@ -183,6 +207,7 @@
                 // nextInt(6) returns 0 to 5, so rand falls between 1 and 6; a draw of 0 becomes
                 // index 1, which is bg2.
                 int rand = new Random().nextInt(6)+1;
+                mBackgroundIndex = rand;
                 bck.setBackgroundResource(imageId[rand]);
 
             }
@@ -220,8 +245,49 @@
         mButtonChoice4 = findViewById(R.id.choice4);
         mButtonNext = findViewById(R.id.nextbtn);
 
-        // Loads question index 0 and moves mQuestionNumber to 1.
-        updateQuestion();
+        if (savedInstanceState == null) {
+            // Loads question index 0 and moves mQuestionNumber to 1.
+            updateQuestion();
+        } else {
+            // The saved number is one past the question that was on screen, so stepping back by
+            // one and calling updateQuestion reloads that same question and restores the number.
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1) - 1;
+            updateQuestion();
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            updateScore(mScore);
+
+            // A disabled choice had been answered correctly, so it comes back disabled and green
+            // and cannot score twice; red marks carry no score and come back cleared.
+            boolean[] locked = savedInstanceState.getBooleanArray(STATE_LOCKED_CHOICES);
+            if (locked != null) {
+                Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+                for (int i = 0; i < choices.length && i < locked.length; i++) {
+                    if (locked[i]) {
+                        choices[i].setEnabled(false);
+                        choices[i].setBackgroundResource(R.drawable.green_btn1);
+                    }
+                }
+            }
+
+            int background = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+            if (background >= 0 && background < imageId.length) {
+                mBackgroundIndex = background;
+                bck.setBackgroundResource(imageId[background]);
+            }
+
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                int color = savedInstanceState.getInt(STATE_TEXT_COLOR);
+                mTextColor = color;
+                question.setTextColor(color);
+                choice1.setTextColor(color);
+                choice2.setTextColor(color);
+                choice3.setTextColor(color);
+                choice4.setTextColor(color);
+                nextbtn.setTextColor(color);
+                score_text.setTextColor(color);
+                score_value.setTextColor(color);
+            }
+        }
 
 
 
@@ -477,6 +543,27 @@
     }
 
     /**
+     * Keeps the question number, the score, which choices are locked after a correct click, and
+     * the picked background and text color, so that onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putBooleanArray(STATE_LOCKED_CHOICES, new boolean[]{
+                !mButtonChoice1.isEnabled(),
+                !mButtonChoice2.isEnabled(),
+                !mButtonChoice3.isEnabled(),
+                !mButtonChoice4.isEnabled()
+        });
+        outState.putInt(STATE_BACKGROUND, mBackgroundIndex);
+        if (mTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        }
+    }
+
+    /**
      * Copies the question and choices at the current index and records the answer, then increments
      * the index that the Next listener's count check reads. Resetting the backgrounds clears the
      * color marks, but re-enabling the buttons is left to the caller.
